The disk-used figure for a host system is a worst case over every datastore linked to it. A small boot volume or an image library that is nearly full by design can therefore decide the figure and hide the datastores people care about.

Let whoever sets up the load name, by id, datastores that must not count towards disk used. Naming none must give today's result. A host whose linked datastores are all left out should be treated like a host with no linked datastores. CPU values are not affected.

Disk used for a host system starts in getAggregatedDatastorePerformanceFor. It asks for the ids of the datastores linked to the host, hands the whole set to DatastoreUsageForVmwareGlobalScanLoader, and sets WorstCaseFilter as the aggregation function. The single DatastorePerformance that comes back is what the base class turns into a percentage, as the comment there says.

The trouble is that nothing sits between the lookup and the usage load. Every linked id takes part, and going by its name WorstCaseFilter probably lets the fullest datastore win. That suits datastores holding virtual machines. It suits a boot volume or an image library badly, because those are often nearly full on purpose and never change. One such datastore can pin the host's figure near the top and cover up real growth elsewhere.

I want a set of excluded ids on the loader, taken out of the linked ids before the usage load sees them. The class already receives its legacy map through a setter, so a second setter, setExcludedDatastoreIds, fits how it is configured. The exclusion is optional, unlike the map. The existing caller creates the loader with the no-argument constructor and calls only setEntityPerfInfoMap, so the field has to start as an empty set and that caller must keep its result.

One alternative is a different aggregation function, since that is already pluggable on the usage loader. It would change how the remaining datastores are combined, though, and the worst case is still the right rule for those. It would also depend on what an aggregation function is given to work with, which I would have to check. Another is to narrow the query behind DatastoreIdsByHostSystemListLoader, but that loader answers which datastores belong to a host, and the answer should not depend on what one report wants to ignore. Filtering the ids in between leaves both loaders alone.

Take a host linked to datastores 11, 12 and 15, where 15 is the boot volume. Today setDatastoreIds receives 11, 12 and 15, and 15 can decide the outcome. With 15 excluded it receives 11 and 12, and the worst case is taken over those two. With nothing excluded it receives the very set the lookup returned, because the helper hands that set back untouched when there is nothing to leave out. An excluded id that is not linked to the host, say 99, has no effect.

If a host is linked only to 15 and 15 is excluded, the usage load gets an empty set. I considered falling back to the full set there, but that would bring back exactly the datastore the caller asked to ignore. An empty set is what a host with no linked datastores would probably pass already, so both cases take the same path. It still has to be checked that the usage loader copes well with an empty set, since exclusions will make that case more common.

Two copies matter. The helper works on a new HashSet rather than removing from the set the lookup returned, which may be unmodifiable or held by someone else. The setter copies its argument too, so a caller that later changes its own set does not alter the figures of rows still to come. Passing an empty set clears an earlier exclusion. The opening comment says disk used comes from the linked datastores, and the comment in the method says the linked ids are combined, so both need to mention the exclusion.

A test should pin down the ids that reach the usage load: all linked ids when no exclusion is set, the linked ids minus the excluded ones when some match, an unchanged selection when none match, and an empty set when all match. It should also change the caller's set after the setter call and confirm that the selection stays put.

@@ -1,8 +1,9 @@
 /*
  * A host-system variant of the VMware loader. For each row it builds the base result, then copies
  * CPU wait, system and user from a previously loaded map keyed by entity id. Disk used comes from
- * the datastores linked to the host system. setEntityPerfInfoMap must be called before execution,
- * because every row reads that map.
+ * the datastores linked to the host system, less any named through setExcludedDatastoreIds.
+ * setEntityPerfInfoMap must be called before execution, because every row reads that map. Naming
+ * excluded datastores is optional; without it every linked datastore counts.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
   LatestGlobalScanPerfInfoLoaderBase {
 
   private Map<Long, GlobalScanPerfInfo> dataFromLegacy;
+
+  // Datastores that never count towards disk used, whichever host system they are linked to.
+  private Set<Long> excludedDatastoreIds = Collections.emptySet();
 
   @Override
   protected GlobalScanPerfInfo buildPerformanceData(ResultSet rs, Long memorySwap)
@@ -44,9 +50,11 @@
 
   @Override
   protected DatastorePerformance getAggregatedDatastorePerformanceFor(Long vmwareObjectId) {
-    // Loads the datastore ids linked to this host system, then combines them with WorstCaseFilter
-    // into one DatastorePerformance that the base class turns into a disk-used percentage.
-    Set<Long> datastoreIdsToLoad = getAssociatedDatastoreIds(vmwareObjectId);
+    // Loads the datastore ids linked to this host system, drops the excluded ones, then combines
+    // the rest with WorstCaseFilter into one DatastorePerformance that the base class turns into a
+    // disk-used percentage.
+    Set<Long> linkedDatastoreIds = getAssociatedDatastoreIds(vmwareObjectId);
+    Set<Long> datastoreIdsToLoad = withoutExcludedDatastores(linkedDatastoreIds);
     DatastoreUsageForVmwareGlobalScanLoader loader = new DatastoreUsageForVmwareGlobalScanLoader();
     loader.setDatastoreIds(datastoreIdsToLoad);
     loader.setAggregationFunction(new DatastoreUsageForVmwareGlobalScanLoader.WorstCaseFilter());
@@ -61,7 +69,25 @@
     return loader.execute();
   }
 
+  private Set<Long> withoutExcludedDatastores(Set<Long> linkedDatastoreIds) {
+    if (excludedDatastoreIds.isEmpty()) {
+      return linkedDatastoreIds;
+    }
+    // May end up empty, which is the same as a host system with no linked datastores.
+    Set<Long> remainingIds = new HashSet<Long>(linkedDatastoreIds);
+    remainingIds.removeAll(excludedDatastoreIds);
+    return remainingIds;
+  }
+
   public void setEntityPerfInfoMap(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo) {
     this.dataFromLegacy = allEntityPerfInfo;
   }
+
+  /**
+   * Names datastores to leave out of the disk-used figure, such as boot volumes that are always
+   * nearly full. Call it before execution. An empty set makes every linked datastore count.
+   */
+  public void setExcludedDatastoreIds(Set<Long> datastoreIds) {
+    this.excludedDatastoreIds = new HashSet<Long>(datastoreIds);
+  }
 }
